Opening an IE diagram fails with an exception when a relationship line's association is missing or resolves to some other kind of element. Such a line should appear plain, without multiplicity labels, so one broken reference doesn't cost users the rest of the diagram.

Both createConnectionFigure and addSemanticListeners cast the result of getView().resolveSemanticElement() straight to Association. The comment in the first says the view must resolve to one, but nothing handles the case where it does not. A view can outlive its element, for instance when the model it refers to has lost the association, and then these two methods are where a stale reference turns into an exception.

Take a view that resolves to null. The cast passes, and createConnectionFigure hands null to the IERelationship constructor and goes on to ask for the role end figures, which probably fails further down; addSemanticListeners certainly throws a NullPointerException at association.getMemberEnds(). If the view resolves to a Property instead, both casts throw ClassCastException. With the new check, both inputs give the bare conn from createConnectionFigure, and addSemanticListeners returns right after the inherited registration. An Association with two member ends takes the same path as before.

I considered throwing an exception with a clearer message, but that still stops the figure from being built, and the user can do little about it while the diagram is opening. A plain line keeps the connection on the diagram, where it can be seen and deleted. The check has to come before the IERelationship is created, because a relationship model around no association has nothing to describe. Guarding only the figure is not enough either, since listener registration would still fail on the same view. An instanceof test covers null and the wrong type together.

On such a line referencedRelationship stays unset, so I still have to check that any other reader of that field copes with null. The labels probably do not appear if the association becomes resolvable later, until the edit part is built again; I accept that. Tests should pin down a null element and a non-Association element for both methods, expecting a connection without role end labels and no exception, plus a normal two-ended association that still gets both labels and both end listeners.

@@ -103,10 +103,15 @@
 			conn = new PolylineConnectionEx();
 		}
 
-		// The view must resolve to an Association here, and the IERelationship is created before
-		// setNavigabilityArrows so that call has a model to fill.
-		Association association = (Association) getView().resolveSemanticElement();
-		referencedRelationship = new IERelationship(this, association);
+		// Without an Association there is nothing to model or to label, so the plain line is
+		// returned and the rest of the diagram can still open.
+		Object element = getView().resolveSemanticElement();
+		if (!(element instanceof Association))
+			return conn;
+
+		// The IERelationship is created before setNavigabilityArrows so that call has a model to
+		// fill.
+		referencedRelationship = new IERelationship(this, (Association) element);
 
 		setNavigabilityArrows();
 		if (getSourceRoleEndFigure() != null) {
@@ -159,9 +164,12 @@
 	protected void addSemanticListeners() {
 
 		super.addSemanticListeners();
-		Association association = (Association) getView().resolveSemanticElement();
-
-		List memberEnds = association.getMemberEnds();
+		// A view whose element is missing or of another kind has no member ends to listen to.
+		Object element = getView().resolveSemanticElement();
+		if (!(element instanceof Association))
+			return;
+
+		List memberEnds = ((Association) element).getMemberEnds();
 		// Only associations with exactly two member ends get end listeners; with any other count
 		// neither key is registered.
 		if (memberEnds.size() != 2)
